The family-member list is only ever checked inside one activity instance that stays alive across the whole test. Nothing shows that members added under a card are still listed when 家庭成员 is closed and opened again from 我的. That is the case a user depends on, since the list should come from the card, not from what the screen kept in memory. The refused empty-title case also only checks the toast, although its comment promises that the form stays open. Both should be pinned down, without loosening the existing checks.

The single test builds a MineAty, opens HomeMemberAty from the 家庭成员 row, waits for the loading dialog to close, and reads the rows. It then adds members through the add() helper. That helper pauses the list, runs an AddFamilyMemberAty, waits for the form to finish when a title was given, and resumes the list. The final assertion reads the rows from the same list instance that took part in every add. A list that only appended what it had just submitted, and never asked under the card id again, would pass just as well. Nothing covers a list that is opened fresh after members exist.

The refused case has a similar gap. The comment says an empty title is refused with a toast and the form stays open, but the test only compares ShadowToast.getTextOfLatestToast() with "请输入家庭成员称呼". The form that add() builds is dropped, so "stays open" is never checked.

I want a second test that logs in a member with its own card, opens the list, adds one member, closes the list controller, and opens 家庭成员 from a new MineAty. The rows of the new list must then show that member. For the refused case, add() should hand back the form it drove, so the caller can assert that the form is not finishing.

Opening the list takes three statements plus a comment in the existing test, and the new test needs the same sequence twice. So I move it into one private helper. The helper builds MineAty, builds HomeMemberAty with the intent that MineAtyTest.open returns, calls setup(), and awaits the loading dialog, as the current lines do. The first test then calls the helper, and its comment about the list starting empty moves next to the remaining assertEquals("", ...). I considered keeping a single MineAty and calling MineAtyTest.open on it twice. A fresh MineAty is closer to a user coming back to 我的, and it keeps the helper free of parameters.

The wait inside the helper relies on ShadowDialog.getLatestDialog() being the dialog of the list just set up. After an add, the latest dialog may belong to the form. HomeMemberAty probably shows its loading dialog during setup(), though, which would make it the latest one again before the await runs. The existing test already relies on the same ordering for the first open.

Changing add() to return AddFamilyMemberAty instead of void is safe. It is private, and the existing calls that ignore the result still compile. The return sits after list.resume(), so the order of pause, click, idle, await and resume stays as it is.

In the new test, I close the first list with pause(), stop() and destroy() on its controller. add() leaves it resumed, so that order is valid and mirrors the user leaving the screen. The new member uses its own phone number, "13600060052", and its own card, "C052", so it cannot share state with the first test's "C051" card.

Some example values. With one member, 妈妈 with sex 1, year 1960, month index 4 and day 20, the rows read "妈妈\n女\n1960-05-20\n". That string splits into 3 pieces, because split drops the trailing empty string. Before closing the first list I await exactly that count, so the add has landed on the server side before the list goes away. The reopened list must then produce the same string. If the list only kept members in memory, the reopened list would show "", and the assertion would fail. For the refused case, add(list, "", 0, 1990) returns the form. isFinishing() must be false there, while the toast text check stays as it is.

The first test keeps every existing assertion: the empty start, the toast text, the wait for six lines, and the exact six-line text. Only the opening sequence moves into the helper, and one assertFalse is added, which needs a static import of assertFalse next to assertEquals.

@@ -4,6 +4,7 @@
 import static com.gartezo.xiyike.AppTestSupport.loggedInMember;
 import static com.gartezo.xiyike.AppTestSupport.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -29,18 +30,15 @@
 		// The list is asked for under the card id, and MineAty passes that id on, so the member
 		// needs one.
 		member.addProperty("VipCardID", "C051");
-		MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
-		ActivityController<HomeMemberAty> list = Robolectric.buildActivity(HomeMemberAty.class,
-				MineAtyTest.open(mine, R.id.mine_rl_home_member, HomeMemberAty.class)).setup();
-		// The test waits for the loading dialog to close before reading the list, which starts
-		// empty.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ActivityController<HomeMemberAty> list = openList();
+		// The list starts empty.
 		assertEquals("", rows(list.get()));
 
 		// An empty title is refused with a toast and the form stays open, so add() does not wait
 		// for it to finish.
-		add(list, "", 0, 1990);
+		AddFamilyMemberAty refused = add(list, "", 0, 1990);
 		assertEquals("请输入家庭成员称呼", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
 		add(list, "爸爸", 0, 1958);
 		add(list, "女儿", 1, 2015);
 		// Each member takes three lines, so six lines mean both added members are listed.
@@ -50,8 +48,28 @@
 		assertEquals("爸爸\n男\n1958-05-20\n女儿\n女\n2015-05-20\n", rows(list.get()));
 	}
 
-	/** Opens the add form from the list, fills it in and adds; the list comes back to the front. */
-	private static void add(ActivityController<HomeMemberAty> list, String call, int sex, int year) {
+	@Test
+	public void membersAreListedAgainWhenTheListIsReopened() {
+		JsonObject member = loggedInMember("13600060052");
+		member.addProperty("VipCardID", "C052");
+		ActivityController<HomeMemberAty> list = openList();
+		add(list, "妈妈", 1, 1960);
+		// One member takes three lines.
+		await(() -> rows(list.get()).split("\n").length == 3);
+
+		// Leaving the list and opening it again from 我的 asks for the members under the card
+		// anew, and the member added before is still listed.
+		list.pause().stop().destroy();
+		ActivityController<HomeMemberAty> reopened = openList();
+		assertEquals("妈妈\n女\n1960-05-20\n", rows(reopened.get()));
+	}
+
+	/**
+	 * Opens the add form from the list, fills it in and adds; the list comes back to the front.
+	 * Returns the form so that callers can check whether it stayed open.
+	 */
+	private static AddFamilyMemberAty add(ActivityController<HomeMemberAty> list, String call,
+			int sex, int year) {
 		MineAtyTest.open(list.get(), R.id.head_text_right_more, AddFamilyMemberAty.class);
 		// The list is paused while the form runs and resumed afterwards, as on coming back to it.
 		// Only after that are the rows expected to change.
@@ -64,6 +82,16 @@
 			await(aty::isFinishing);
 		}
 		list.resume();
+		return aty;
+	}
+
+	/** Opens 家庭成员 from 我的 and waits for the loading dialog to close before it is read. */
+	private static ActivityController<HomeMemberAty> openList() {
+		MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
+		ActivityController<HomeMemberAty> list = Robolectric.buildActivity(HomeMemberAty.class,
+				MineAtyTest.open(mine, R.id.mine_rl_home_member, HomeMemberAty.class)).setup();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return list;
 	}
 
 	private static String rows(HomeMemberAty aty) {
